After a successful bind, the camera setup keeps running in the background even when the user leaves the wait screen. Its polling can block for about 13 seconds, and when it ends it still opens the main screen or the battery pairing screen, on top of wherever the user has gone. The countdown is also stopped from that background thread. Leaving the screen during setup should stop the remaining setup work and must never open a later screen. A repeated success report should not start a second setup.

When the bind listener reports success, `handleMessage` gets 65607 on the main thread. It records the binding in preferences. For every type except 1 and 5 it calls `setCloudDeviceState` and starts an anonymous thread that runs `finishAddDevice`. That method creates a fresh `ControlManager` for `qrParts[0]` and tries `controlFunction(24, "")` up to 6 times with a 500 ms sleep before each try. It then polls `prepareDevice()` up to 50 times with a 200 ms sleep before each poll. After that it calls `stopCountdown`, names the camera through `applyCameraName`, builds the extras and calls `startActivity` for either `AddCamBatteryPairActivity` or `YsxMainActivity`.

Nothing in that chain knows whether the user is still on the screen. `onBackPressed` only calls `deviceManager.interruptBind()`. `onDestroy` stops the countdown, drops the queued 65608 and detaches the listener. None of these reach the thread already running. Suppose the user presses back two seconds into setup. The worker keeps sleeping and polling, for up to 3 s plus 10 s of sleeps alone, and then calls `startActivity` from a background thread, presumably through the base class helper. The user sees the main screen or the battery pairing screen pop up after they have already left. The thread also holds a reference to the activity the whole time.

There is a second, smaller weakness in the same place. `stopCountdown` reads and nulls `refreshTimer` from the worker thread, while `startCountdown` and the other `stopCountdown` calls run on the main thread, and the field has no synchronisation. The success path also has no guard against a second 65607. If the library reported success twice, two workers would run `finishAddDevice` side by side. Each would create its own `ControlManager` and assign it to the shared `controlManager` field, and each would open a screen.

My plan keeps the same steps but moves the two things that affect the UI onto the main thread and makes the worker cancellable. On success, the else branch stops the countdown itself, so the timer is always stopped on the main thread. The worker no longer does that. `setCloudDeviceState` stays where it is and still runs on every success, so the cloud state is sent just as before. The worker is stored in a new `setupThread` field and started only when that field is null and the setup has not been cancelled. This makes a duplicate success a no-op for the setup stage, while the preference writes at the top of 65607 stay as they are.

Cancellation is a volatile flag, set by a small `cancelSetup` helper that both `onBackPressed` and `onDestroy` call. I deliberately do not interrupt the thread. The worker spends most of its time in short sleeps, but it also sits inside `controlFunction` and `prepareDevice`, which go into the library. An interrupt landing in the middle of those calls could break whatever IO they are doing in ways I cannot predict from here. A flag checked between steps is enough. The longest gap before the worker notices is one sleep of at most 500 ms plus one library call. I also considered a handler-posted cancel or a `Future`, but neither fits this file. It already runs everything through `mHandler` messages and plain threads, and a flag is the smallest thing that fits that pattern.

The two sleep loops share a helper, `sleepUnlessCancelled`. It returns false without sleeping if the flag is already set, and returns the negated flag after the sleep. The `InterruptedException` handling stays as it was, printing the stack trace, because nothing in the new code interrupts the worker. Each loop returns from `finishAddDevice` when the helper returns false. There are explicit checks before `prepareDevice()` and before `applyCameraName`, so a cancel that arrives just after a loop ends is still honoured. It follows that a setup cancelled during polling leaves the camera with whatever name it had. Only the naming step, the `noSpeaker` preference write and the following navigation are skipped; the binding itself already succeeded. I think that is the right trade: the user walked away, and naming is a device-side nicety.

The navigation moves out of the worker. Once the worker has built the extras, it sends them to `mHandler` as a new message, 65642, with the bundle as `obj`. This is the last step, after the `noSpeaker` preference write, which keeps its old place before navigation. I use `mHandler.obtainMessage(65642, extras)` with `sendMessage`, both plain handler calls next to the `sendEmptyMessage` calls the file already makes. The number follows the file's habit of literal message ids, next to 65641. The new 65642 case in `handleMessage` breaks without doing anything if the flag is set or `isFinishing()` is true. Otherwise it calls `openNextScreen`, which holds the old type choice. `onDestroy` also removes any queued 65642, so a result posted just before teardown is dropped.

While moving the type choice into `openNextScreen`, I reduce the condition `mCurDevType == 4 || mCurDevType == 4` to `mCurDevType == 4`. The two are the same test, so type 4 still goes to battery pairing and every other type to the main screen. The extras are unchanged as well: the activity's own extras with `add_cam_flag` set from `mAddDevSuccess` and `cam_uid` set to `qrParts[0]`.

One visible difference is where the countdown text stops. Before, the timer kept ticking through the whole setup and the worker stopped it at the end, so the number kept falling for up to about 13 more seconds. Now it freezes at the value shown when success arrived. That is more honest, because the bind the countdown stands for is over. For types 1 and 5 I leave the countdown alone: they go straight to the connection state screen as before, and `onDestroy` still stops the timer.

Now two examples. First, a type 0 camera binds, and the user presses back while the worker is in its fourth 500 ms sleep. Today the remaining tries and up to 50 polls still run, the camera gets named, and `YsxMainActivity` is started from the worker thread, perhaps ten seconds after the user left. With the change, `onBackPressed` sets the flag. The current sleep ends, `sleepUnlessCancelled` returns false, and `finishAddDevice` returns. No 65642 is ever sent and no screen opens. Second, a normal type 4 setup with no cancel. The worker runs to completion and posts 65642 with extras such as `cam_uid` equal to the first part of a QR text like "ABC_123", that is "ABC". The main thread then starts `AddCamBatteryPairActivity`, just as today, only from the main thread now.

The failure and timeout paths through 65608 are untouched. They still stop the countdown and open the connection state screen. `startAddDevice` can call `onBackPressed` from `initAction` when the QR text is wrong. That now also calls `cancelSetup`, which just sets a flag while no worker exists. That is harmless, since a later success would not matter for a screen that is closing anyway.

The class comment at the top describes the success path as reading device info, naming the camera and moving on from the worker. I rewrite that sentence to say that the worker hands its result back through `mHandler` and that leaving cancels it. The comments inside `finishAddDevice` also change: its timing note, the first loop's description and the method's javadoc get the cancel behaviour. The `onDestroy` comment now mentions the pending setup result and the worker as well.

A test should pin down a few cases. With the flag set before the worker starts, `finishAddDevice` returns without calling `applyCameraName` and without posting 65642. A 65642 delivered after `onBackPressed` opens no activity. Two 65607 messages in a row start exactly one worker. A full run for type 4 and for, say, type 2 ends in `AddCamBatteryPairActivity` and `YsxMainActivity`, with the same extras as before.

@@ -4,8 +4,10 @@
  * QR text into qrParts, queues a 60-second timeout and starts the bind. The listener's result
  * comes back through mHandler as a success or failure message, and later steps read qrParts[0] as
  * the device UID. Failure or timeout opens the connection state screen. Success records the
- * binding, then either opens that screen or, on a worker thread, reads device info, names the
- * camera and moves on.
+ * binding, then either opens that screen or stops the countdown and, on a worker thread, reads
+ * device info and names the camera. The worker hands the extras for the next screen back through
+ * mHandler, and the screen is opened on the main thread. Leaving the screen cancels the worker
+ * between its steps, so no screen opens after the user has gone.
  */
 package com.peltanix.ui.activity;
 
@@ -53,6 +55,17 @@
 	 */
 	private String[] qrParts;
 	private DeviceManager deviceManager;
+	
+	/**
+	 * The worker started on a successful bind to run finishAddDevice. Null until the first success
+	 * message, so a repeated success does not start a second worker.
+	 */
+	private Thread setupThread;
+	/**
+	 * Set when the user leaves the screen. The worker checks it between its steps and returns,
+	 * and a 65642 result message is ignored once it is set.
+	 */
+	private volatile boolean setupCancelled;
 	
 	private Timer refreshTimer;
 	private TextView timerText;
@@ -157,14 +170,28 @@
 			if(mCurDevType == 1 || mCurDevType == 5){
 				openConnectStateScreen();
 			}else{
+				// The bind is over, so the countdown stops here, on the main thread, rather than
+				// from the worker once the camera is set up.
+				stopCountdown();
 				setCloudDeviceState();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						finishAddDevice();
-					}
-				}).start();
-			}
+				if(setupThread == null && !setupCancelled){
+					setupThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							finishAddDevice();
+						}
+					});
+					setupThread.start();
+				}
+			}
+			break;
+		case 65642:
+			// Sent by finishAddDevice when the camera is set up, carrying the extras for the next
+			// screen. Ignored once the user has left, so no screen opens behind their back.
+			if(setupCancelled || isFinishing()){
+				break;
+			}
+			openNextScreen((Bundle)msg.obj);
 			break;
 		case 65641:
 			// The value is shown before it is decremented, so the first tick shows 120 and the
@@ -204,7 +231,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the bind in the device manager before the screen closes.
+		// Stops the bind in the device manager and any running setup before the screen closes.
+		cancelSetup();
 		deviceManager.interruptBind();
 		super.onBackPressed();
 	}
@@ -213,9 +241,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopCountdown();
-		// Drops the queued timeout and detaches the listener, so a late result does not reach a
-		// closed screen.
+		// Drops the queued timeout and any pending setup result, detaches the listener and
+		// cancels the setup worker, so a late result does not reach a closed screen.
+		cancelSetup();
 		mHandler.removeMessages(65608);
+		mHandler.removeMessages(65642);
 		deviceManager.setAddDeviceListen(null);
 	}
 
@@ -257,10 +287,13 @@
 		}
 	}
 	/**
-	 * Binding device successfully
+	 * Binding device successfully. Runs on the worker in setupThread and checks setupCancelled
+	 * between its steps, returning early once the user has left. It opens no screen itself: the
+	 * extras for the next screen go back to the main thread as a 65642 message.
 	 */
 	private void finishAddDevice(){
-		// Runs on a worker thread and blocks in sleeps, for about 3 s and then about 10 s at most.
+		// Runs on a worker thread and blocks in sleeps, for about 3 s and then about 10 s at most,
+		// unless the setup is cancelled first.
 		String mac = "";
 		DeviceManager deviceManager = DeviceManager
 				.getDeviceManager();
@@ -276,12 +309,10 @@
 		controlManager = new ControlManager(qrParts[0], this);
 	
 		// Tries controlFunction(24, "") up to 6 times, 500 ms apart, stopping at the first true
-		// return.
+		// return, or returning at once when the setup is cancelled.
 		for (int i = 0; i < 6; i++) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!sleepUnlessCancelled(500)) {
+				return;
 			}
 			boolean ret = controlManager.controlFunction(
 					24, "");
@@ -290,15 +321,16 @@
 				break;
 			}
 		}
+		if (setupCancelled) {
+			return;
+		}
 		controlManager.prepareDevice();
 		// Polls prepareDevice up to 50 times, 200 ms apart, until devWiFiInfo is non-null. The
 		// loop ends at the first info found, and the MAC is stored under the UID only when both
-		// are non-empty.
+		// are non-empty. A cancelled setup returns before the next poll.
 		for (int i = 0; i < 50; i++) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!sleepUnlessCancelled(200)) {
+				return;
 			}
 			DevWiFiInfo infos = controlManager.prepareDevice().devWiFiInfo;
 			if (infos == null) {
@@ -313,7 +345,11 @@
 			}
 			break;
 		}
-		stopCountdown();
+		// The countdown was already stopped on the main thread when the success arrived. A setup
+		// cancelled during the polling leaves the camera unnamed.
+		if (setupCancelled) {
+			return;
+		}
 		applyCameraName(mCurDevType, qrParts[0]);
 		
 		// Passes on this screen's own extras together with the bind result and the UID.
@@ -329,12 +365,49 @@
 		if (noSpeaker) {
 			getSharedPreferences("DEV_UID_TYPE", MODE_PRIVATE).edit().putString(qrParts[0], "G208").commit();
 		}
+		// The next screen is opened on the main thread, where the result is still dropped if the
+		// user has left in the meantime.
+		if (setupCancelled) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(65642, extras));
+	}
+	
+	/**
+	 * Open the screen that follows a finished setup
+	 * @param extras The extras built by finishAddDevice
+	 */
+	private void openNextScreen(Bundle extras){
 		// Type 4 goes on to the battery pairing screen; every other type goes to the main screen.
-		if(mCurDevType == 4 || mCurDevType == 4){
+		if(mCurDevType == 4){
 			startActivity(AddCamBatteryPairActivity.class, extras);
 		}else{
 			startActivity(YsxMainActivity.class, extras);
 		}
+	}
+	
+	/**
+	 * Marks the setup worker as cancelled. The worker is not interrupted: it notices the flag
+	 * after its current sleep or camera call and returns, and a 65642 already queued is ignored.
+	 */
+	private void cancelSetup(){
+		setupCancelled = true;
+	}
+	
+	/**
+	 * Sleeps on the setup worker for the given time. Returns false, without sleeping, when the
+	 * setup is already cancelled, and false as well when it is cancelled during the sleep.
+	 */
+	private boolean sleepUnlessCancelled(long millis){
+		if(setupCancelled){
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !setupCancelled;
 	}
 	
 	private void startCountdown(){
